When the diagnosis layer calls our view object, the display, message-box and record calls do nothing and leave no trace. Vehicle details sent the other way are also forwarded silently. If a session stalls or asks for something nobody sees, the device log offers nothing to start from.

We want the log to show which calls arrive and are ignored, which vehicle details are forwarded, and when the business object is attached, replaced or missing. The VIN must not appear in the log as text. Return values, exceptions and forwarded data must stay as they are.

I start from what this class is for. Its header says it is the object that the diagnosis layer calls into, and that it forwards vehicle details as numbered sub-commands. The singleton is also assigned into a view interface field elsewhere in the program, so the calls probably come from code that is hard to step through. That makes this class the natural point of observation, and at present it observes nothing.

The clearest gap is in the display methods. The two void showMessageBox overloads, showQuickTestView, showMainView, the menu, fault, version and data stream methods and enableHistory all have empty bodies. A request to show something vanishes there. Anyone studying a stalled session cannot tell a layer that never asked from one that asked and was ignored, and those two cases lead to very different investigations.

The four-string showMessageBox deserves more attention than the others, because it returns 0 and the caller may well treat that as an answer. Take the hint "Turn ignition on" with the buttons "OK", "Cancel" and "Help". Today the method returns 0 and says nothing. With the new lines it still returns 0, but first writes a warning reading "message box not shown: Turn ignition on [OK | Cancel | Help]". I choose warning level because a question that nobody sees matters more than a list that is not drawn.

For the remaining display calls a debug line is enough. I log the method name and a small description: the number of items for a list, the numeric options for the main and quick test views, the flag for enableHistory. I do not print the list elements, since I would be relying on whatever text those item classes produce, and a long list would bury the rest of the log. A call to showReadFaultTab with three entries becomes "showReadFaultTab ignored: 3 items", where today it leaves nothing.

A list argument may be null, and today that is harmless because no body touches it. My logging must not turn such a call into a failure, so the count goes through a helper that answers "no list" for null. The same care applies to the version item, where I only say whether one was given. Hints, button texts and plain values go through string concatenation, which copes with null by itself.

The record methods have the same problem in a smaller form. Each accepts a value and returns 0, so the caller gets a result while nothing is kept. One debug line per call, with the method name and the value, makes that plain. getDiagProcessWay takes no value and also always answers 0, so it gets a line stating exactly that.

In the outgoing direction, setHistoryDiagData2So converts the sub-command to an int and hands it to mDiagBusiness. The number alone is awkward to read in a log, so I pair it with a short name. With "4" and "Sedan", the present lines call setDataFromUI2So(4, "Sedan") silently. The new lines first write "forwarding model (sub-command 4): Sedan" and then make the identical call. A number without a name comes out as "unknown", which keeps the helper safe if a further sub-command is introduced.

I place that line before the call and not after it. If setDataFromUI2So fails, or takes the process down, the last line from this class then names the data that was on its way. Logging afterwards would confirm the successes and be missing in precisely the case I care about.

The same method dereferences mDiagBusiness without a check, so a missing business object ends in a NullPointerException. I keep that outcome, because swallowing it would hide a setup mistake and change what callers get. What I add is an error line just before it, saying that no DiagnoseBusiness is attached and which detail could not be forwarded. The exception still follows from the unchanged call.

There is a quiet way to reach that state. getInstance assigns the static instance first and attaches the business object in the next statement. If DiagnoseBusiness.getInstance throws, the instance already exists, and every later call returns it with nothing attached. I do not reorder this here, since the need is visibility and not different behaviour. An information line when creation starts, and another from setmDiagBusiness when the object arrives, make the half-finished case recognisable: the first line is there and the second is absent.

setmDiagBusiness is public, so the object can also be swapped or set to null later. Its own comment says that a replacement redirects all setters, which is worth seeing in a log. I distinguish three situations: null is a warning, a different object taking the place of an existing one is a warning, and everything else is an ordinary attachment. The comparison is by identity and has to happen before the field is assigned, otherwise the previous object is already lost. getLang gets a warning for its no-business branch too, and both of its return values stay as they are.

The VIN needs separate treatment. It identifies one particular vehicle, and logs get passed around, so I write only its length. Sub-command 8 with a text of 17 characters gives "forwarding VIN (sub-command 8): 17 characters", while the full text is still forwarded. recordVin uses the same helper. Its parameter is called regno, but a length is the right choice for either kind of identifier. Null is reported as "null" and does not reach length().

I considered putting a Log call with its own wording into every method. It would work, but the phrases would drift apart and searching the log would get harder. Three small helpers, for ignored views, message boxes and record calls, keep the wording uniform and the logging in each method body at a single statement. I use the platform's Log class directly under one tag, because a configurable logger would be more machinery than this class justifies. The header comment claims that these methods have empty bodies, which stops being true, so it has to be reworded as well.

A test should pin down that behaviour is unchanged: showMessageBox with four strings and every record method still return 0, null lists are accepted, and a setter on an object without a business still throws NullPointerException. On the log side, it should check that a VIN never appears as text and that a forwarded model does appear with sub-command 4. One thing still has to be checked: plain JVM tests may need the platform's Log methods stubbed or set to return defaults, depending on how the build is configured.

@@ -2,12 +2,14 @@
  * Acts as the view-side object that the dynamically loaded diagnosis layer calls into. A single
  * lazily created instance holds a DiagnoseBusiness and forwards vehicle details (make, model,
  * year, VIN, odometer, menu path) to it as numbered sub-commands through setHistoryDiagData2So.
- * The display, message-box and record methods have empty bodies or return fixed values.
+ * The display, message-box and record methods only log that they were called; those with a result
+ * return fixed values. Forwarded details are logged too, the VIN only by its length.
  * getInstance(Context) must run before any setter, because the setters dereference mDiagBusiness.
  */
 package com.renvenix.newframe;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.renvenix.diagnosemodule.DiagnoseBusiness;
 import com.renvenix.diagnosemodule.utils.DiagnoseConstants;
@@ -23,6 +25,11 @@
 public class DiagnoseUIDataSrc implements ViewInterface{
 
 
+	private static final String TAG = "DiagnoseUIDataSrc";
+
+	// Sub-command that carries the VIN. Its data is never written to the log as text.
+	private static final int SUB_CMD_VIN = 8;
+
 	private DiagnoseBusiness mDiagBusiness = null;
 	private static DiagnoseUIDataSrc instance = null;
 	
@@ -38,6 +45,9 @@
 	public static DiagnoseUIDataSrc getInstance(Context context)
 	{
 		if (instance == null ) {
+			// If this line is not followed by one from setmDiagBusiness, attaching has failed and
+			// the instance is left without a business object.
+			Log.i(TAG, "creating instance, context given: " + (context != null));
 			instance = new DiagnoseUIDataSrc();
 			instance.setmDiagBusiness(DiagnoseBusiness.getInstance(context));
 		}
@@ -56,7 +66,73 @@
 		// throw NumberFormatException here, but the callers in this class pass only fixed digit
 		// strings.
 		int nSubCmd = Integer.valueOf(pSubCmd) ;
+		String detail = subCmdName(nSubCmd) + " (sub-command " + nSubCmd + "): "
+				+ describeData(nSubCmd, pCurData);
+		// Logged before the call, so that the last line names the data if the call itself fails.
+		if (mDiagBusiness == null)
+			Log.e(TAG, "no DiagnoseBusiness attached, cannot forward " + detail);
+		else
+			Log.d(TAG, "forwarding " + detail);
 		mDiagBusiness.setDataFromUI2So(nSubCmd, pCurData);
+	}
+
+	/** Readable name of a sub-command, for the log only. */
+	private static String subCmdName(int nSubCmd)
+	{
+		switch (nSubCmd) {
+		case 3:
+			return "make";
+		case 4:
+			return "model";
+		case 7:
+			return "year";
+		case SUB_CMD_VIN:
+			return "VIN";
+		case 10:
+			return "menu path";
+		case 11:
+			return "odometer";
+		default:
+			return "unknown";
+		}
+	}
+
+	private static String describeData(int nSubCmd, String pCurData)
+	{
+		if (nSubCmd == SUB_CMD_VIN)
+			return describeVin(pCurData);
+		return pCurData;
+	}
+
+	/** Gives only the length, because the VIN identifies a single vehicle. */
+	private static String describeVin(String vin)
+	{
+		if (vin == null)
+			return "null";
+		return vin.length() + " characters";
+	}
+
+	private static String countOf(List<?> items)
+	{
+		return items == null ? "no list" : items.size() + " items";
+	}
+
+	/** Logs a display request that this class does not carry out. */
+	private static void logViewCall(String method, String detail)
+	{
+		Log.d(TAG, method + " ignored: " + detail);
+	}
+
+	/** Logs a message box that the user never sees, with its text and buttons. */
+	private static void logMessageBox(String hint, String buttons)
+	{
+		Log.w(TAG, "message box not shown: " + hint + " [" + buttons + "]");
+	}
+
+	/** Logs a record request whose value is not kept. */
+	private static void logRecordCall(String method, String value)
+	{
+		Log.d(TAG, method + " keeps nothing, returns 0: " + value);
 	}
 	
 	
@@ -101,57 +177,63 @@
 
 	@Override
 	public int showMessageBox(String hint, String btn1, String btn2, String btn3) {
+		logMessageBox(hint, btn1 + " | " + btn2 + " | " + btn3);
 		return 0;
 	}
 
 	@Override
 	public void showMessageBox(String hint, String btn, String btn1) {
-		
+		logMessageBox(hint, btn + " | " + btn1);
 	}
 	
 	@Override
 	public void showMessageBox(String hint, String btn) {
-
+		logMessageBox(hint, btn);
 	}
 
 	@Override
 	public void showQuickTestView(List<QuickTestItem> quickTestList,
 			int queueCount, int VerticalSource) {
-
+		logViewCall("showQuickTestView", countOf(quickTestList) + ", queueCount=" + queueCount
+				+ ", VerticalSource=" + VerticalSource);
 	}
 
 	@Override
 	public void showMainView(List<SystemItem> menus, boolean IsBypass,
 			int DataSteamOptions, int FreezeDataOptions) {
-
+		logViewCall("showMainView", countOf(menus) + ", IsBypass=" + IsBypass
+				+ ", DataSteamOptions=" + DataSteamOptions
+				+ ", FreezeDataOptions=" + FreezeDataOptions);
 	}
 
 	@Override
 	public void showMenuListTab(List<MenuItem> menuTabItem) {
-
+		logViewCall("showMenuListTab", countOf(menuTabItem));
 	}
 
 	@Override
 	public void showReadFaultTab(List<FaultCodeItem> faultCodeItemList) {
-
+		logViewCall("showReadFaultTab", countOf(faultCodeItemList));
 	}
 
 	@Override
 	public void enableHistory(boolean enable) {
-
+		logViewCall("enableHistory", "enable=" + enable);
 	}
 
 	@Override
 	public void showVersionInfoTab(VersionInfoItem versionItem) {
-
+		logViewCall("showVersionInfoTab", "item given: " + (versionItem != null));
 	}
 
 	@Override
 	public String getLang() {
 		// Until setmDiagBusiness has supplied a business object, the language is reported as an
 		// empty string. After that it comes from the static DiagnoseBusiness.getMatchedLanguage.
-		if (mDiagBusiness == null)
+		if (mDiagBusiness == null) {
+			Log.w(TAG, "language requested while no DiagnoseBusiness is attached");
 			return "";
+		}
 		else
 			return DiagnoseBusiness.getMatchedLanguage();
 	}
@@ -159,12 +241,13 @@
 	@Override
 	public void showDataStreamSelectTab(List<DataStreamItem> dataStreamItems,
 			boolean hasSaveBtn) {
-
+		logViewCall("showDataStreamSelectTab", countOf(dataStreamItems)
+				+ ", hasSaveBtn=" + hasSaveBtn);
 	}
 
 	@Override
 	public void showMenuListView(List<MenuItem> menuItem) {
-
+		logViewCall("showMenuListView", countOf(menuItem));
 	}
 
 	public void setMenuPathInfo(String menu) {
@@ -175,36 +258,43 @@
 
 	@Override
 	public int recordMakeInfo(String makename) {
+		logRecordCall("recordMakeInfo", makename);
 		return 0;
 	}
 
 	@Override
 	public int recordModeInfo(String modename) {
+		logRecordCall("recordModeInfo", modename);
 		return 0;
 	}
 
 	@Override
 	public int recordYearInfo(String year) {
+		logRecordCall("recordYearInfo", year);
 		return 0;
 	}
 
 	@Override
 	public int recordEngine(String engine) {
+		logRecordCall("recordEngine", engine);
 		return 0;
 	}
 
 	@Override
 	public int recordVin(String regno) {
+		logRecordCall("recordVin", describeVin(regno));
 		return 0;
 	}
 
 	@Override
 	public int recordOdo(String odo) {
+		logRecordCall("recordOdo", odo);
 		return 0;
 	}
 
 	@Override
 	public int getDiagProcessWay() {
+		Log.d(TAG, "getDiagProcessWay always answers 0");
 		return 0;
 	}
 
@@ -213,6 +303,13 @@
 	 * later redirects all setters and changes what getLang reports.
 	 */
 	public void setmDiagBusiness(DiagnoseBusiness mDiagBusiness) {
+		// Compared before the assignment, while the previous object is still known.
+		if (mDiagBusiness == null)
+			Log.w(TAG, "DiagnoseBusiness set to null, vehicle details cannot be forwarded");
+		else if (this.mDiagBusiness != null && this.mDiagBusiness != mDiagBusiness)
+			Log.w(TAG, "DiagnoseBusiness replaced by another object");
+		else
+			Log.i(TAG, "DiagnoseBusiness attached");
 		this.mDiagBusiness = mDiagBusiness;
 	}
 
